The camera version screen loses correct information when it receives poor "9002" data. If a report cannot be parsed, both the system version and the IQ version go blank, and a report that carries only one version blanks the other. A user who could read their camera's version a moment ago is left with an empty row.

A version already known for the current camera should stay on screen until a readable one replaces it, both when reports arrive and when the rows are built from the cache. If the screen moves to a different camera, the previous camera's versions must not linger.

The handler for ParamData takes "9002" data, parses it into an UpgradeInfo and writes two subtitles from the result. When the parse throws, it logs a warning and carries on with null. The next two statements then evaluate `upgradeInfo?.version ?: ""` and `upgradeInfo?.iqVersion ?: ""`, so a report that told us nothing is turned into two empty strings and pushed to both rows. The comment above even describes this, but as behaviour for a version screen it is wrong.

The cause is that the empty string does two jobs. While the screen is being filled from the cache it means "nothing is known yet", which is a fair thing to show. In the event path the same fallback means "this report did not say", and there it overwrites something that is known. The handler has no memory of what it displayed before, so it cannot tell those two situations apart.

Take a concrete case. The rows show system version 1.2.0 and IQ version 3.1, and a "9002" value arrives cut short, say `{"version":"1.2`. Today the parse fails, upgradeInfo is null, and both updateSubTitle calls receive "". With the new behaviour the parse still fails and is still logged, but the remembered values are untouched, so the calls receive 1.2.0 and 3.1 again.

The partial report is the quieter variant. Assume the JSON keys match the property names and the value is `{"version":"1.2.1"}`. It parses without any exception, version is 1.2.1 and iqVersion has nothing in it. The present lines update the system row correctly and blank the IQ row. Afterwards the system row reads 1.2.1 and the IQ row keeps 3.1. Guarding only the catch branch would miss this, so the rule has to apply to each version separately.

I considered simply returning early from the handler when upgradeInfo is null. It is the smallest change, but it leaves the partial report broken, and it leaves the cache path with its own separate fallback. I also considered reading the old text back out of the row before writing. That makes the view data the source of truth and needs another search by itemId, for a value the activity can just hold itself.

So I keep the last readable versions in two private fields, lastSystemVersion and lastIqVersion, both empty at the start. Every "9002" payload, cached or live, goes through one function that merges it into those fields, and the rows always take their text from the fields. There is then a single rule for what counts as news, and the two paths cannot drift apart again.

Parsing moves into one helper as well, because the same try and catch around GsonHelper.fromJson appears in both places. The two warnings have different texts, and I want to keep them distinguishable in the log, so the helper takes the text as a parameter and keeps the "Setting-TAG" tag. A missing cache entry yields null without a warning, just as the safe call on readCache does at present. A live ParamData with no value now takes that same quiet route.

I treat a blank version like an absent one. A report whose version is "" parses perfectly well, yet it shows the user exactly the same empty row as a failed parse, so keeping the known value is the consistent answer. The visible consequence is that a camera can no longer clear its version by sending an empty one. I think that is right for this screen, since a running camera always has some system version.

Remembering values brings one new risk, which is showing them for the wrong camera. Blanking had the accidental merit that nothing stale survived. The activity already reads the current address through `deviceOption?.momaDevice?.deviceInfo?.address`, so I store the address that the remembered versions belong to. When a payload is merged and the current address differs from the stored one, both versions are emptied before the new data is applied.

The null address needs care. If the camera is briefly unavailable when a broken payload arrives, the address may be null, and treating that as a different camera would bring the blanking straight back. A null address therefore changes nothing. Likewise, if versions were read from the cache before any address was known, the first address that turns up is adopted as their owner without discarding them. Only a change from one known address to another known address clears the fields.

On first opening, little changes. With a readable cache entry the rows show the same versions as they do now, and with no entry or an unreadable one they show empty subtitles, because the fields are still empty. If the same instance builds its rows again later and the cache has become unreadable, they now carry the last known versions instead of going blank. OtaImpl starts this activity with a plain Intent built from the context and the class, and nothing about that contract moves.

I leave updateSubTitle as it is. After a broken report it is called with the text the row probably already has, which costs a redundant refresh and nothing more. Skipping the calls would need a separate branch for the camera change, where a broken payload must still clear the old camera's text. Calling it both times with the remembered values covers every case without a condition. The red dots follow their own events and are outside this problem.

Some limits remain. The fields live in the activity instance, so a recreated screen starts from the cache again, which is what it does today. The handler checks only the uuid of the incoming data, so if a late report from a previous camera could arrive after a switch, it would still be accepted as the current one. That is already so, and whether ParamData carries anything to tell them apart still has to be checked.

A test should pin down the sequences rather than single calls. A good report followed by an unparsable one keeps both versions, and a good report followed by one with only a system version changes that row alone. A blank version behaves like a missing one. A broken report after the address changes from one known value to another empties both rows, while the same report with a null address empties neither. Finally, a later readable report must still replace both values, so that remembering never turns into ignoring.

@@ -3,7 +3,8 @@
  * IQ version, each with a red dot that marks an available update. Rows are built from the cached
  * upgrade JSON read through deviceOption and handed to a CleanAdapter. Later changes arrive over
  * EventBus, which the screen joins in onCreate and leaves in onDestroy. Version events for the
- * current device address toggle red dots, and fresh "9002" parameter data rewrites both subtitles.
+ * current device address toggle red dots, and fresh "9002" parameter data rewrites the subtitles
+ * whose version it carries, while the others keep the last version known for the same camera.
  * Both kinds of update find a row by itemId in the adapter's data, change it in place and refresh
  * that position.
  */
@@ -57,6 +58,18 @@
      */
     private val settingItemArray: MutableList<Any> = ArrayList()
 
+    /**
+     * Last readable versions of the current camera, empty until one has been read. The rows take
+     * their subtitles from here, so unreadable or partial "9002" data cannot blank a known version.
+     */
+    private var lastSystemVersion: String = ""
+    private var lastIqVersion: String = ""
+
+    /**
+     * Address of the camera the last versions belong to, null while no address has been known.
+     */
+    private var versionAddress: String? = null
+
     @Inject
     lateinit var deviceOption: IDeviceOptionService
 
@@ -104,21 +117,14 @@
         //读取升级信息缓存和设备类型
         val readCache: ParamData? = deviceOption.readCache("18aa", "9002")
         val deviceType: DeviceType = deviceOption.deviceType
-        // A missing cache entry and unparsable JSON both yield null, which leaves the subtitles
-        // empty instead of failing the screen.
-        val upgradeInfo: UpgradeInfo? = readCache?.value?.let {
-            try {
-                GsonHelper.fromJson(it, UpgradeInfo::class.java)
-            } catch (e: Exception) {
-                HLog.w("Setting-TAG", "UpgradeInfo from json:", e)
-                null
-            }
-        }
+        // A missing cache entry and unparsable JSON both leave the last known versions in place;
+        // on first opening these are empty, so the subtitles are empty too.
+        rememberVersions(parseUpgradeInfo(readCache, "UpgradeInfo from json:"))
         settingItemArray.add(
             SettingListItem(
                 title = R.string.st_camera_system_version,
                 itemId = ID_ITEM_CAMERA_SYSTEM_VERSION,
-                subTitle = upgradeInfo?.version ?: "",
+                subTitle = lastSystemVersion,
                 rightArrow = true,
                 redDot = isFoundNewVersion(deviceType),
                 redDotRes = R.drawable.ic_st_tip,
@@ -131,7 +137,7 @@
                 SettingListItem(
                     title = R.string.st_camera_iq_version,
                     itemId = ID_ITEM_CAMERA_IQ_VERSION,
-                    subTitle = upgradeInfo?.iqVersion ?: "",
+                    subTitle = lastIqVersion,
                     rightArrow = true,
                     redDot = isFoundNewVersion(deviceType, true),
                     redDotRes = R.drawable.ic_st_tip,
@@ -170,17 +176,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(paramData: ParamData) {
-        // Only parameter data with uuid "9002" is handled; both subtitles are rewritten from it,
-        // and a parse failure blanks both.
+        // Only parameter data with uuid "9002" is handled. Both subtitles are written from the
+        // remembered versions, so a version missing from this data keeps its last known text.
         if (paramData.uuid == "9002") {
-            val upgradeInfo: UpgradeInfo? = try {
-                GsonHelper.fromJson(paramData.value, UpgradeInfo::class.java)
-            } catch (e: Exception) {
-                HLog.w("Setting-TAG", "onMessageEvent UpgradeInfo from json:", e)
-                null
-            }
-            updateSubTitle(ID_ITEM_CAMERA_SYSTEM_VERSION, upgradeInfo?.version ?: "")
-            updateSubTitle(ID_ITEM_CAMERA_IQ_VERSION, upgradeInfo?.iqVersion ?: "")
+            rememberVersions(
+                parseUpgradeInfo(paramData, "onMessageEvent UpgradeInfo from json:")
+            )
+            updateSubTitle(ID_ITEM_CAMERA_SYSTEM_VERSION, lastSystemVersion)
+            updateSubTitle(ID_ITEM_CAMERA_IQ_VERSION, lastIqVersion)
         }
     }
 
@@ -227,6 +230,47 @@
     }
 
     /**
+     * Parses "9002" data. Missing data yields null, and so does unparsable JSON, which is logged
+     * with failureText.
+     */
+    private fun parseUpgradeInfo(paramData: ParamData?, failureText: String): UpgradeInfo? {
+        val json = paramData?.value ?: return null
+        return try {
+            GsonHelper.fromJson(json, UpgradeInfo::class.java)
+        } catch (e: Exception) {
+            HLog.w("Setting-TAG", failureText, e)
+            null
+        }
+    }
+
+    /**
+     * Merges the versions found in upgradeInfo into the last known ones. Versions of another
+     * camera are dropped first, even when upgradeInfo is null.
+     */
+    private fun rememberVersions(upgradeInfo: UpgradeInfo?) {
+        val address = deviceOption?.momaDevice?.deviceInfo?.address
+        // An unknown address says nothing about a camera change, so it keeps the versions.
+        if (address != null) {
+            if (versionAddress != null && versionAddress != address) {
+                lastSystemVersion = ""
+                lastIqVersion = ""
+            }
+            versionAddress = address
+        }
+        if (upgradeInfo != null) {
+            lastSystemVersion = reportedOrLast(upgradeInfo.version, lastSystemVersion)
+            lastIqVersion = reportedOrLast(upgradeInfo.iqVersion, lastIqVersion)
+        }
+    }
+
+    /**
+     * A null or blank version counts as not reported.
+     */
+    private fun reportedOrLast(reported: String?, last: String): String {
+        return if (reported.isNullOrBlank()) last else reported
+    }
+
+    /**
      * 是否存在新版本
      */
     private fun isFoundNewVersion(deviceType: DeviceType, isIq: Boolean = false): Boolean {
